A certificate row carries its sales commission, clawback commission and commission status, but code outside the class has no way to read them. Only equals, hashCode and toString touch those values, so a screen that wants to show what a partner earned on a certificate cannot, short of parsing the debug string. Please make every value in the row readable. Also offer the net commission for a row (sales commission less clawback) and a simple check for whether any clawback is recorded, so each caller does not redo that arithmetic.

The class is an immutable value for one certificate row. Its constructor takes ten values in a fixed order, null-checks the eight references and stores all ten. It has getters for the cancellation date, certificate status and its raw string, customer name and phone, and sales date. The two long amounts, `salesCommissionAmt` and `clawbackCommissionAmount`, and the pair `commissionStatus` / `commissionStatusRaw` have no getter. The header comment says so: those values are read only by equals, hashCode and toString.

That is a real gap for a row whose purpose is to describe commission. The adapter that lists these rows compares whole rows with `==` in `areItemsTheSame`, so the data arrives intact, but nothing that binds a row to a view can show what was earned or taken back. The only way to get those values out today is `toString`, which is a debug format, not an API.

The straightforward fix is to give the four missing fields getters named in the same style as the existing ones: `getClawbackCommissionAmount`, `getCommissionStatus`, `getCommissionStatusRaw` and `getSalesCommissionAmt`. I keep the field names exactly as they are, including the mismatch between `Amt` and `Amount`. Renaming either field would change the text `toString` prints, and callers written in Kotlin will see these getters as properties with the field names. I want those property names to match the constructor parameters. The reference getters carry `@NotNull` like their neighbours. The long getters return primitives and need no annotation.

Beyond plain access, the row is about money coming in and money going back. So the most useful derived value is the net: sales commission minus clawback commission. I add `getNetCommissionAmount` for that. I considered leaving the subtraction to callers. But then every place that shows a row repeats it, and a plain `-` on two longs wraps silently on overflow. Inside the class I can use `Math.subtractExact` once. It throws `ArithmeticException` instead of producing a nonsense figure. Real commission amounts will probably never come near the long range, so the exception is a guard, not an expected path, and the Javadoc states it.

The second derived value is `hasClawback`, true whenever `clawbackCommissionAmount` is not zero. I deliberately base it on the amount alone, not on `cancellationDate` or either status. The date is a free-form string whose empty or placeholder form I do not know. The enums' meanings are defined elsewhere and I do not want to guess which constants imply a clawback. The amount is the one value here whose meaning is plain. The Javadoc says the date and statuses are not consulted, so nobody mistakes this for a cancellation check.

Some examples. Take a row built with `salesCommissionAmt` 5000 and `clawbackCommissionAmount` 1200. Today a caller can learn those numbers only from the text "salesCommissionAmt=5000, ... clawbackCommissionAmount=1200" inside `toString`. Afterwards `getSalesCommissionAmt()` returns 5000, `getClawbackCommissionAmount()` returns 1200, `getNetCommissionAmount()` returns 3800 and `hasClawback()` returns true. A row with sales 5000 and clawback 0 gives a net of 5000 and `hasClawback()` false.

The edge cases all follow from the arithmetic. A negative clawback of -300 against sales of 5000 gives a net of 5300 and `hasClawback()` true, because the check is `!= 0`, not `> 0`. I do not reinterpret a negative value; I report the number as stored. A net that does not fit in a long throws. For example, a sales commission of `Long.MIN_VALUE` with a clawback of 1 throws instead of wrapping to `Long.MAX_VALUE`. Neither derived method reads the strings, so neither can hit a null. The constructor already rejects null references, and the amounts are primitives.

Nothing existing changes behaviour. The constructor, its parameter order and its checks stay as they are, so `PerformanceDetail` and anything else that builds rows by position keeps working. equals, hashCode and toString are untouched, so the adapter's `a == b` comparison gives the same answer as before. The new methods only read final fields, so the class stays immutable.

Some comments have to follow the change. The header sentence saying the amounts and commission status are read only by equals, hashCode and toString becomes false. I rewrite it to say that every field has a getter and to mention the net value and the clawback check. I also put short Javadoc on the two long fields. That documents that `clawbackCommissionAmount` is subtracted by the net getter and drives `hasClawback`, and that `salesCommissionAmt` is exposed as given and reduced in the net. The existing hashCode comment about a sales commission of 5000 contributing 5000 stays accurate.

Placement follows the existing getters, which run alphabetically by name. The clawback and commission-status getters go right after `getCertificateStatusRaw`. `getNetCommissionAmount` and `getSalesCommissionAmt` go between `getCustomerPhoneNo` and `getSalesDate`. `hasClawback` sits after `getSalesDate`, just before equals, apart from the plain getters because it is a predicate.

A test should pin down a few things. Each new getter returns exactly the value passed at the matching constructor position; this matters because the amounts sit at positions six and eight, between strings. The net of 5000 and 1200 is 3800. A zero clawback gives `hasClawback()` false and a net equal to the sales commission. A negative clawback gives `hasClawback()` true and a net larger than the sales commission. `Long.MIN_VALUE` sales with a clawback of 1 throws `ArithmeticException`. A regression check should also confirm that `toString` and equality of two identically built rows are unchanged.

@@ -4,9 +4,9 @@
  * cancellation date, clawback commission, and commission status as a CommissionStatus plus its raw
  * string. Every reference field is checked non-null at construction, and the two commission
  * amounts are primitive longs. equals, hashCode and toString walk the fields in constructor order,
- * which differs from the declaration order here. Getters exist for the dates, the customer fields
- * and certificate status; the amounts and commission status are read only by equals, hashCode and
- * toString.
+ * which differs from the declaration order here. Every field has a getter. On top of those, the
+ * class offers the net commission (sales commission minus clawback commission) and a check for
+ * whether any clawback commission is recorded.
  */
 package app.partner;
 
@@ -29,6 +29,10 @@
      */
     @NotNull
     private final String certificateStatusRaw;
+    /**
+     * Subtracted from salesCommissionAmt by getNetCommissionAmount; any value other than zero
+     * makes hasClawback return true.
+     */
     private final long clawbackCommissionAmount;
     @NotNull
     private final CommissionStatus commissionStatus;
@@ -44,6 +48,10 @@
 
     @NotNull
     private final String salesDate;
+    /**
+     * Exposed as given by getSalesCommissionAmt and reduced by clawbackCommissionAmount in
+     * getNetCommissionAmount.
+     */
     private final long salesCommissionAmt;
 
     /**
@@ -88,6 +96,20 @@
         return this.certificateStatusRaw;
     }
 
+    public final long getClawbackCommissionAmount() {
+        return this.clawbackCommissionAmount;
+    }
+
+    @NotNull
+    public final CommissionStatus getCommissionStatus() {
+        return this.commissionStatus;
+    }
+
+    @NotNull
+    public final String getCommissionStatusRaw() {
+        return this.commissionStatusRaw;
+    }
+
     @NotNull
     public final String getCustomerName() {
         return this.customerName;
@@ -98,9 +120,29 @@
         return this.customerPhoneNo;
     }
 
+    /**
+     * Sales commission minus clawback commission for this row. Throws ArithmeticException
+     * instead of wrapping when the difference does not fit in a long.
+     */
+    public final long getNetCommissionAmount() {
+        return Math.subtractExact(this.salesCommissionAmt, this.clawbackCommissionAmount);
+    }
+
+    public final long getSalesCommissionAmt() {
+        return this.salesCommissionAmt;
+    }
+
     @NotNull
     public final String getSalesDate() {
         return this.salesDate;
+    }
+
+    /**
+     * True when a clawback commission other than zero is recorded for this row. The cancellation
+     * date and both statuses are not consulted.
+     */
+    public final boolean hasClawback() {
+        return this.clawbackCommissionAmount != 0;
     }
 
     public boolean equals(@Nullable Object other) {
